This request can only be checked for mandatory fields after it is built, through a separate call. Any code path that forgets that call goes on with an incomplete request. Later it fails in a less clear way, for example when a missing central code is unboxed to a primitive. Callers should be able to ask for the check to run as part of building or re-loading the request, so a missing field is reported up front as a missing mandatory field.

Today the constructor and `setDocument` both call `initialize`, which builds a fresh `__AuthorizeConsumeHourInput__` and fills it from the document's root element. `InvalidValueFormatException` from that fill is turned into a `RuntimeException` carrying only the message, so bad formats already surface at construction. Missing mandatory fields do not. They are checked only when someone calls `validateMandatoryFields`, which asks the read arranger to `validateTopMostStruct`. The consume-hour domain code does call it before reading `getCodCentral` and `getIdCompany` into primitive `long` locals. Nothing forces another caller to do the same.

I want an opt-in way to build or re-load the request with the mandatory check included. A two-argument constructor taking the document and a `validate` flag covers building, and a matching `setDocument(Document, boolean)` covers reuse. Both delegate to the existing one-argument forms and then call `validateMandatoryFields` when the flag is true. The check stays in one place, and the existing constructor keeps its current signature and behaviour. I am not making validation unconditional in `initialize`. That would make the one-argument constructor and `setDocument` throw checked exceptions they do not declare today, which breaks every current caller. It would also change what callers that handle validation themselves get.

The new forms declare `MissingMandatoryFieldException` and `InvalidValueFormatException`, the same pair `validateMandatoryFields` declares. I pass them through unchanged rather than wrapping them the way `initialize` wraps format errors, so callers can still tell a missing field from a bad format. The new `setDocument` overload is `final`, like the existing one. It replaces the document before validating, so a failed check leaves the object holding the new, incomplete document. That matches what a caller gets today when it calls `setDocument` and then `validateMandatoryFields` by hand, and I say so in its javadoc. With `validate` false, both new forms behave exactly like the old ones.

Take a document that has a consumes list and an idCompany but no codCentral. Today the constructor returns normally. If the caller skips `validateMandatoryFields`, `getCodCentral` probably returns null, and assigning it to a `long` throws a `NullPointerException` far from the cause. With the new constructor and `validate` true, construction itself throws `MissingMandatoryFieldException` from `validateTopMostStruct`. A complete document builds normally under both forms, and its getters return the same values as before.

A test should pin down four things. The one-argument constructor still accepts an incomplete document. The two-argument constructor with `true` rejects that document with `MissingMandatoryFieldException`, and with `false` accepts it. `setDocument(d, true)` on an existing complete request throws for an incomplete `d`. A document with a malformed numeric value should still produce the `RuntimeException` from `initialize` before any mandatory check runs, because the delegation calls `initialize` first.

@@ -31,12 +31,43 @@
    
    
    /**
+    * Constructor that can also check mandatory fields right away
+    * @param d XML document
+    * @param validate If true, mandatory fields are checked before returning
+    * @throws MissingMandatoryFieldException If validate is set and some mandatory field is missing
+    * @throws InvalidValueFormatException If validate is set and some value has an invalid format
+    */
+   public AuthorizeConsumeHourInputRequestDOMImpl(Document d, boolean validate) throws MissingMandatoryFieldException,InvalidValueFormatException {
+      this(d);
+      if(validate) {
+         validateMandatoryFields();
+      }
+   }
+   
+   
+   /**
     * Sets XML document as object's current value, and processes  it
     * @param d New document
     */
    public final void setDocument(Document d) {
       super.setDocument(d);
       initialize();
+   }
+   
+   
+   /**
+    * Sets XML document as object's current value, processes it and optionally checks mandatory fields.
+    * The document is replaced even if the check fails.
+    * @param d New document
+    * @param validate If true, mandatory fields are checked after processing
+    * @throws MissingMandatoryFieldException If validate is set and some mandatory field is missing
+    * @throws InvalidValueFormatException If validate is set and some value has an invalid format
+    */
+   public final void setDocument(Document d, boolean validate) throws MissingMandatoryFieldException,InvalidValueFormatException {
+      setDocument(d);
+      if(validate) {
+         validateMandatoryFields();
+      }
    }
 
 
